After a navigation is intercepted for login, DclNavigationListener.pendingEntry keeps that entry even when the user is later logged in and a login-required navigation goes ahead. Code that consults the field could then act on a destination the user has moved past. Once a logged in user gets through to a login-required entry, no earlier entry should remain in pendingEntry. Which navigations are intercepted must not change.

The listener writes pendingEntry in only one situation: isLoginRequired is true and isUserLoggedIn is false. Every other navigation falls through to return false without touching the field, and the comment on the field says that nothing in this listener clears it. The field lives in the companion object, so an old value also outlives the listener instance that stored it. The cause is that the listener records the start of an interception but never its end, although it sees the moment when a login-required entry is finally allowed.

Take entry A with isLoginCheck true and a logged out user. The condition holds, pendingEntry becomes A and the method returns true. Suppose the user leaves the authentication screen, logs in by some other route and opens entry C, which also requires login. Today the method returns false and pendingEntry is still A, unless other code has reset it. With the new check before the final return, the result is still false, but pendingEntry is null. If A itself is navigated to again after login, the outcome is the same: false, with pendingEntry null, because A has now been let through.

I clear the field only when isLoginRequired is true at the fall-through. The diverting branch has already returned by then, so this value also implies that the user is logged in. Clearing on every fall-through looks simpler, but it is risky. The diverting branch ends in its own navigate() call, and that navigation probably passes through this listener too. If the authentication screen's entry has no login check, an unconditional reset would erase A just after it was stored. For the same reason, an entry B without the login check leaves pendingEntry as it is, even if the user opens B after giving up on the login.

BaseActivity already sets pendingEntry to null, and that assignment remains valid and harmless if the field is null beforehand. What I still have to check is whether any code reads the field after it has resumed the entry through the navigator, since it would now find null at that point. The navigator probably holds its own record under the key "100"; I leave that alone, because this problem concerns only the shared field. The comment on pendingEntry becomes false with this change, so it has to state when the listener clears the value, and the comment above the condition should mention the same outcome.

Tests should start with pendingEntry set to A and pin down four cases. A login-required C with a logged in user returns false and leaves null. The same holds when A itself is let through. An entry without the login check returns false and leaves A, whether or not the user is logged in. A login-required C with a logged out user returns true and leaves C in the field. Because the field is shared, each test has to reset it first.

@@ -32,8 +32,9 @@
             application.dclOnBoardCommonsComponent.provideGuestData().isAuthenticated
         }
         val isLoginRequired = entry.isLoginCheck
-        // Only this case diverts navigation. Entries without the login check, or users already
-        // logged in, fall through to false.
+        // Only this case diverts navigation and records a pending entry. Entries without the login
+        // check fall through to false. So do login-required entries when the user is logged in, and
+        // those also end any earlier interception.
         if (isLoginRequired && !isUserLoggedIn) {
             pendingEntry = entry
             // The string key "100" mirrors the request code 100 passed to withRequestCode below,
@@ -52,13 +53,22 @@
                 .navigate()
             return true
         }
+        // A login-required entry that gets here belongs to a logged in user. It is either the
+        // intercepted entry being resumed or a newer destination, so an older pending entry is no
+        // longer wanted. Entries without the login check prove neither: the authentication screen
+        // started above may itself pass through this listener, and it must not drop the entry it
+        // is shown for.
+        if (isLoginRequired) {
+            pendingEntry = null
+        }
         return false
     }
 
     companion object {
         /**
-         * Shared across all instances and overwritten by each intercepted entry. Nothing in this
-         * listener clears it.
+         * The last entry intercepted for login. Shared across all instances and overwritten by
+         * each intercepted entry. This listener clears it once a login-required entry is let
+         * through for a logged in user. Entries without the login check leave it as it is.
          */
         var pendingEntry: NavigationEntry<*>? = null
     }
